The investigation chapter loses its place in the closing conversation whenever the game is reloaded. Only the landing count and the last planet are saved, so the position in the three-message conversation with the High Admiral is always lost. Also, any qualifying landing in 0x48 starts the conversation over from the first message. If the game is saved and reloaded partway through, it should resume at the message the player was reading, not replay everything. Saves made before this change must still load and behave as they do today.

The mission has two phases, and `_PlanetLandings` separates them. Below 1000, each landing on a different planet raises the count. From the second landing outside 0x48, a transmission appears, and its callback hands out the report-back mission and sets the count to 1000. From then on, a landing in 0x48 opens the first of three portrait dialogs. Each `ModalCallback` shows the next message until the last one is dismissed. After that, the callback activates StoryMission25, adds the ship-following mission and deactivates this one.

The position in that conversation is `ModalDialogNumber`. It holds the index of the next message the callback will show, which also equals the number of messages already put on screen. It is never written to `Data`. `serializeToDataString` writes only `_PlanetLandings` and `_LastPlanetId`, and `loadFromDataString` reads only those two fields. After a reload the field keeps its initial value of 0, as the header comment admits. On top of that, the landing branch assigns `ModalDialogNumber = 1` after showing message 0, so a qualifying landing always restarts from the top, whatever the cursor held.

I want the cursor saved alongside the count. I also want the landing branch to resume from it instead of resetting it. The stored format has to stay readable in both directions. Old saves hold exactly two fields, `"1000;12;"` for example, so `Data.split(";")` yields two elements. A third field appended after them, `"1000;12;2;"`, yields three elements. Older code that only reads indices 0 and 1 would still parse a newer save without trouble. New code reads the third field only when `stuff.length > 2`, and treats its absence as a cursor of 0. So existing saves behave exactly as today.

The next question is where to resume. When the cursor is k, messages 0 through k−1 have been put on screen, and message k−1 is the one that was last shown. After a reload I cannot tell whether the player dismissed that message or the game was interrupted while it was open. I assume the latter is probably the common case. Repeating message k−1 costs the player one re-read and never skips text they have not seen. So the landing shows the message at `max(min(k, length) − 1, 0)` and sets the cursor one past it. A fresh conversation has k = 0, which gives index 0, the same as today. A cursor equal to the message count means the last message was shown but its callback never ran. That case shows the last message again, and its callback then finishes the mission as usual.

Here is a concrete example. Say the player has seen messages 0 and 1, the save is taken with the cursor at 2, and the game is reloaded. Today, `Data` is `"1000;12;"` and the cursor comes back as 0. The next landing in 0x48 shows message 0 and sets the cursor to 1, so the whole conversation replays. With the change, `Data` is `"1000;12;2;"` and the cursor loads as 2. The landing computes min(2, 3) − 1 = 1, shows message 1 and sets the cursor to 2. The callback then shows message 2 and moves the cursor to 3, and the following callback completes the chapter. An old-format save of `"1000;12;"` gives a cursor of 0 and an index of max(−1, 0) = 0, which is identical to the current behaviour.

Showing a message now happens in two places: the landing branch, which resumes, and the callback, which advances. Both need the same three steps: build the story modal, add it to the planet state, and move the cursor past it. I am putting that into one small method that takes the index and sets `ModalDialogNumber = index + 1`. That keeps the relationship between the cursor and the text in one spot. The same method also fixes a small inconsistency. The landing branch today takes the portrait from `DialogPortraits[ModalDialogNumber]` but the text from `DialogMessages[0]`, so portrait and message can come from different indices. Every entry in `DialogPortraits` is 7, so nothing on screen changes, but the helper reads both arrays with the same index.

Saving only helps if the mission is marked changed when the cursor moves. Today `SetChanged(this)` is called only at the top of `OnPlanetLanding`. A cursor that advances inside `ModalCallback` would probably not count as a change unless something else flags it. So the helper calls `SetChanged(this)` every time it moves the cursor. The phase-one branch of the callback, which sets the count to 1000, also calls it, so the phase change is flagged by the code that makes it.

That phase-one branch also resets `ModalDialogNumber` to 0. The cursor should not matter before the conversation exists. But with the cursor now persisted, I want the start of phase two to be unambiguous, whatever value the field happens to hold. The comment there currently says the callback "leaves the cursor untouched". That becomes false, so I am rewriting it.

On load, I only accept the stored cursor when `_PlanetLandings >= 1000`. A phase-one save carrying a stray non-zero value would otherwise make the first landing in 0x48 skip the opening message. I also clamp the value to the range 0 through `DialogMessages.length`. Without the clamp, a hand-edited or damaged value would index past the arrays in the helper. After clamping, the worst case is a repeated last message followed by normal completion.

The callback's guard changes from `ModalDialogNumber <= 2` to `ModalDialogNumber < DialogMessages.length`. With three messages both mean the same thing. The new form ties the bound to the array, so adding or removing a message cannot leave the guard out of step with the text.

There is a simpler alternative: persist the cursor but keep the landing branch restarting from message 0. That would make the saved field pointless, because the only place a conversation starts is that landing. The other obvious fix would be to encode the cursor into `_PlanetLandings`, for example as 1000 plus the cursor, which avoids a new field. I am not doing that. The count already keeps rising past 1000 on every planet change, as the existing comment says. Folding the cursor into it would mix two unrelated quantities and break old saves that already hold counts above 1000.

Nothing outside the mission sees a difference. The mission is still created with no arguments and registered under the same id, and other code still activates it by `StoryMission24.StoryId` from the map. The public overrides keep their signatures and return values. The landing branch still returns true when it shows a dialog. The callback still returns true while advancing and false both in phase one and on completion. The transmission text, the two missions handed out and their fields do not change.

A test should pin down the round trip. Serializing a mission with count 1000 and cursor 2 should produce `"1000;<last>;2;"`, and loading that should restore cursor 2. Loading `"1000;12;"` should give cursor 0. Loading `"5;3;2;"` should give cursor 0 because the mission is still in phase one. A stored cursor of 99 should clamp to 3. On landing in 0x48 with cursors 0, 1, 2 and 3, the message shown should be 0, 0, 1 and 2 respectively, and the cursor should end at index + 1. One callback after a landing with cursor 3, the follow-up mission should be added and the mission deactivated.

The header comment and the field documentation also need to describe this. The header's closing sentence currently says the cursor does not survive a reload, and the landing comment says each qualifying landing restarts from message 1. Both become false, so I am rewriting them to say the cursor is saved as a third field and a cut-short conversation resumes at the last message shown.

@@ -3,8 +3,9 @@
  * landing on a different planet raises the count, and from the second such landing outside system
  * 0x48 a transmission appears; dismissing it adds a report-back mission to 0x48 and sets the count
  * to 1000. After that, a landing in 0x48 starts three portrait dialogs, and the final callback
- * activates StoryMission25 and adds a ship-following mission. The count is saved in Data, so the
- * phase survives a reload; the dialog cursor does not.
+ * activates StoryMission25 and adds a ship-following mission. The count and the dialog cursor are
+ * both saved in Data, so a reload keeps the phase, and a conversation cut short resumes at the last
+ * message shown instead of starting over.
  */
 package com.calbefen.spacerpg2.storymissions;
 
@@ -23,6 +24,11 @@
 	 * _LastPlanetId starts at -1, so the first landing after activation normally counts as new.
 	 */
 	int _PlanetLandings = 0, _LastPlanetId = -1;
+	/**
+	 * Index of the next dialog message to show, which is also the number of messages already shown.
+	 * Saved in Data as the third field; saves without that field start the conversation from the
+	 * first message.
+	 */
 	int ModalDialogNumber = 0;
 
 	String[] DialogMessages = { "\"I am sorry to report that I have indeed uncovered some strange behaviour. Somebody has gone to great trouble to cover up what is going on, but eye witness reports saw SS branded freighter ships departing one of our worlds. Unfortunately, despite the cover up, there IS evidence of SS ships having landed in off-limit locations as far back as 2 earth-years ago.\"",
@@ -62,11 +68,10 @@
 			RenderScene modal = Utilities.constructSmallModalMessage("Incoming Transmission", "The investigation is done, the Inheritor High Admiral is ready to see you in the Vision system", _State._Renderer);
 			planetState.addModalPopup(modal, this);
 		} else if (_PlanetLandings >= 1000 && _State.CurrentState.SolarSystemId == 0x48) {
-			RenderScene modal = Utilities.constructStoryModalMessage(TextureStore.story_portraits[DialogPortraits[ModalDialogNumber]], DialogMessages[0], _State._Renderer, 0);
-			planetState.addModalPopup(modal, this);
-			// Assigned rather than incremented, so each qualifying landing restarts the dialogs
-			// from message 1 on the next callback.
-			ModalDialogNumber = 1;
+			// Repeat the last message shown, if any, so a conversation interrupted before its
+			// callback picks up where it stopped; a fresh conversation starts at message 0.
+			int resumeAt = Math.max(Math.min(ModalDialogNumber, DialogMessages.length) - 1, 0);
+			showDialog(planetState, resumeAt);
 		} else
 			handled = false;
 
@@ -78,6 +83,7 @@
 		Data = "";
 		Data += _PlanetLandings + ";";
 		Data += _LastPlanetId + ";";
+		Data += ModalDialogNumber + ";";
 	}
 
 	@Override
@@ -85,6 +91,14 @@
 		String[] stuff = Data.split(";");
 		_PlanetLandings = Integer.parseInt(stuff[0]);
 		_LastPlanetId = Integer.parseInt(stuff[1]);
+
+		// The cursor field is absent from older saves, and only means something once the
+		// conversation phase has begun; otherwise the conversation starts from the first message.
+		ModalDialogNumber = 0;
+		if (stuff.length > 2 && _PlanetLandings >= 1000) {
+			int cursor = Integer.parseInt(stuff[2]);
+			ModalDialogNumber = Math.max(0, Math.min(cursor, DialogMessages.length));
+		}
 	}
 
 	@Override
@@ -92,7 +106,7 @@
 		boolean handled = false;
 
 		// In the first phase, the only dialog is the transmission, and its callback returns false
-		// and leaves the cursor untouched.
+		// and resets the cursor so the conversation in 0x48 starts from its first message.
 		if (_PlanetLandings < 1000) {
 			int PlanetId = Database.Instance.getPlanetsForSolarSystemId(0x48)[0].PKID;
 			Story22DirectTransportMission mission = new Story22DirectTransportMission(_State);
@@ -111,10 +125,10 @@
 			_State.addMission(mission);
 			// 1000 marks that the report-back mission has been handed out
 			_PlanetLandings = 1000;
-		} else if (ModalDialogNumber <= 2) {
-			RenderScene modal = Utilities.constructStoryModalMessage(TextureStore.story_portraits[DialogPortraits[ModalDialogNumber]], DialogMessages[ModalDialogNumber], _State._Renderer, 0);
-			planetState.addModalPopup(modal, this);
-			ModalDialogNumber++;
+			ModalDialogNumber = 0;
+			SetChanged(this);
+		} else if (ModalDialogNumber < DialogMessages.length) {
+			showDialog(planetState, ModalDialogNumber);
 			handled = true;
 		} else {
 			Activate(StoryMissionBase.StoryMissionMap.get(StoryMission25.StoryId), _State);
@@ -143,6 +157,17 @@
 		return handled;
 	}
 
+	/**
+	 * Shows the dialog message at index with its portrait and moves the cursor past it, marking the
+	 * mission changed so the new position is saved.
+	 */
+	void showDialog(OnPlanetGameState planetState, int index) {
+		RenderScene modal = Utilities.constructStoryModalMessage(TextureStore.story_portraits[DialogPortraits[index]], DialogMessages[index], _State._Renderer, 0);
+		planetState.addModalPopup(modal, this);
+		ModalDialogNumber = index + 1;
+		SetChanged(this);
+	}
+
 	@Override
 	public void MissionCallback(MissionBase mission) {
 		_State.removeMission(mission);
